The order summary screen has three ways out: the continue text, the close icon and the back key. Each repeats the same steps by hand: empty the cart table, open Master_From as the root of a fresh task, and finish. The continue path also carries the only comments that explain why. If one copy is changed and the others are not, the exits stop agreeing. For example, one of them might leave items in the cart for the next order. Please make all three exits share one definition of this step. Their visible behaviour must not change.

Today the screen leaves through three hand-written copies of one sequence. The click listener on txtcontinue, the click listener on imgclose and onBackPressed each call dbshiv.DeleteAllServiceTabelWisegrocery("tablablecart_itemlist"). Each then builds an Intent to Master_From, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, calls startActivity and calls finish(). The three copies match statement for statement. Only the first one has the comments explaining that the cart is emptied so the next order starts clean, and that the flags stop the user from going back into checkout. The imgclose copy has only a stray blank line. onBackPressed has its own short comment saying it behaves exactly like the two buttons.

That comment is a promise the code cannot keep on its own. Nothing ties the three sequences together. If someone changes the table name or the flags, or adds a step such as clearing a preference, they have to find all three places. If they miss one, the exits drift apart, and the back key, which sits apart from the two listeners, is the most likely to be missed. A stale cart reaching the next order is the kind of bug that is hard to notice.

I will move the sequence into one private method on the activity, clearCartAndOpenHome(). It lives next to the fields, before onCreate. Both listeners' onClick bodies shrink to a single call to it. The anonymous View.OnClickListener classes can call an outer instance method without qualification, so no Activity_Thankyou.this prefix is needed there. Inside the method, the Intent constructor keeps Activity_Thankyou.this as its context argument, exactly as before. The two explanatory comments move into the method, and a short header says that all three exits end this way. That keeps the comment about onBackPressed true.

I considered making a single View.OnClickListener field and giving it to both txtcontinue and imgclose. That removes the duplication between the two buttons but not the back key, which is an override and not a listener. A plain method covers all three with one shape. It also avoids creating a listener object before onCreate has set up the views and dbshiv.

onBackPressed needs care. After the shared sequence it still calls super.onBackPressed(), after finish(). I keep that call in onBackPressed, outside the helper, so the back key does what it does today: clear the cart, start Master_From, finish, then hand off to the default back handling. If super.onBackPressed() moved into the helper, the buttons would also run it, and that would change their behaviour. Calling it twice on a finishing activity is harmless as it is today, and I leave it alone.

Nothing a caller sees changes. Activity_Payment_Deatails still starts this activity with a plain Intent. The summary text views are still filled in onCreate as before, so the payment test still reads "Rs. 314" from txttotalamount. The order of effects in each exit stays the same: delete, then start, then finish. For example, with three rows in tablablecart_itemlist, tapping the close icon today empties the table and starts Master_From with both flags. With the new lines the same tap goes through clearCartAndOpenHome() and gives the same empty table and the same started Intent. Pressing back gives that same result and still reaches super.onBackPressed() afterwards.

No imports change, because Intent and View are still used: Intent in the helper, and View in the listeners' onClick signatures. The helper reads dbshiv, which is assigned at the top of onCreate. Every path into the helper runs after onCreate, because it is only reached through a click or the back key. So the helper never sees an unset database handle.

A test should drive each exit separately. It should fill the cart, click txtcontinue on one instance, click imgclose on another and press back on a third. Each time it should check that the cart table is empty, that the next started activity is Master_From, that its flags include NEW_TASK and CLEAR_TASK, and that the activity is finishing. Checking all three through the same assertions pins down the guarantee the shared method is there to protect.

@@ -25,6 +25,19 @@
             txtdiscount,txttotalsaving,txttimeslot,txtitems;
     TextView txtpaybyonline,txtaddress;
     PF300kfjs3 profsession;
+
+    // All three exits (continue, close and back) end the same way: the cart is emptied first, so
+    // the next order starts with no leftover items, and Master_From opens as a fresh task root.
+    private void clearCartAndOpenHome() {
+        dbshiv.DeleteAllServiceTabelWisegrocery("tablablecart_itemlist");
+        Intent i = new Intent(Activity_Thankyou.this, Master_From.class);
+        // NEW_TASK with CLEAR_TASK removes every earlier screen from the task, so the user
+        // cannot navigate back into checkout.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,25 +80,13 @@
         txtcontinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cart is emptied first, so the next order starts with no leftover items.
-                dbshiv.DeleteAllServiceTabelWisegrocery("tablablecart_itemlist");
-                Intent i = new Intent(Activity_Thankyou.this, Master_From.class);
-                // NEW_TASK with CLEAR_TASK removes every earlier screen from the task, so the user
-                // cannot navigate back into checkout.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-                finish();
+                clearCartAndOpenHome();
             }
         });
         imgclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                dbshiv.DeleteAllServiceTabelWisegrocery("tablablecart_itemlist");
-                Intent i = new Intent(Activity_Thankyou.this, Master_From.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-                finish();
+                clearCartAndOpenHome();
             }
         });
     }
@@ -94,11 +95,7 @@
     public void onBackPressed() {
         // Back behaves exactly like the two buttons: the cart is cleared and the user lands on a
         // fresh Master_From task.
-        dbshiv.DeleteAllServiceTabelWisegrocery("tablablecart_itemlist");
-        Intent i = new Intent(Activity_Thankyou.this, Master_From.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(i);
-        finish();
+        clearCartAndOpenHome();
         super.onBackPressed();
     }
 }
